Every call to record() sits on the failure path and runs under the monitor. The last-logged timestamp is kept as a boxed Long, so each verbose decision allocates and each later call null-checks and unboxes it while holding the lock. Throttling behaviour must not change.

record() runs once per serialization failure, and under a flood most calls take the suppressed path. Today that path tests `lastLoggedAt == null || now - lastLoggedAt >= quietPeriodMs` on a `Long`, which means a null check plus unboxing on every call inside the critical section. Each verbose decision also writes `lastLoggedAt = now`, which autoboxes a millisecond timestamp. Wall-clock values are far outside the small-value cache of `Long.valueOf`, so every verbose decision allocates. Both costs come from a single choice: using null as the "never logged" marker.

I will store the timestamp as a primitive `long` and track "has logged yet" in a separate `boolean`. I considered a sentinel such as `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows, and an injected test clock could legitimately return any value. An explicit flag keeps the comparison exactly as it is. A lock-free rewrite with atomics would cut contention more, but total, suppressed and the timestamp must change together, and the class is documented as using one synchronized section, so I keep the monitor and only make the work inside it cheaper.

Both branches that set `lastLoggedAt` must also set `hasLogged = true`. The over-budget condition becomes `!hasLogged || now - lastLoggedAt >= quietPeriodMs`. The field comments change too. The "three fields" remark becomes wrong once there are four, and the note that a budget of 0 logs the first failure verbosely now describes the flag instead of null. The negative-elapsed behaviour for a clock going backwards is unchanged, because the subtraction is the same.

Take the defaults with budget 10 and period 60000. If call 10 happens at t=0 and call 11 at t=5000, then 5000 − 0 < 60000 and call 11 is suppressed, both before and after the change. A call at t=60000 is verbose and carries the coalesced count. With budget 0, the first call sees `hasLogged` false and returns Decision(true, 1, 0), the same result the null check gave. Tests should pin down that budget-0 first call, the boundary where exactly quietPeriodMs has elapsed, and a backwards clock keeping failures suppressed.

@@ -29,15 +29,20 @@
     private final LongSupplier clock;
 
     /**
-     * These three fields are guarded by this object's monitor and change only inside record().
+     * These fields are guarded by this object's monitor and change only inside record().
      */
     private long total;
     private long suppressed;
     /**
-     * Null until the first call. With a budget of 0, the first failure is therefore logged
-     * verbosely.
+     * Timestamp of the last verbose entry; meaningful only once {@link #hasLogged} is true. Kept
+     * primitive so the per-failure window check neither boxes nor unboxes under the lock.
      */
-    private Long lastLoggedAt;
+    private long lastLoggedAt;
+    /**
+     * False until the first verbose entry. With a budget of 0, the first failure is therefore
+     * logged verbosely.
+     */
+    private boolean hasLogged;
 
     public FailureLogThrottle() {
         this(DEFAULT_VERBOSE_BUDGET, DEFAULT_QUIET_PERIOD_MS, System::currentTimeMillis);
@@ -64,14 +69,16 @@
         if (total <= verboseBudget) {
             // Inside the always-verbose budget: log in full and reset the quiet window.
             lastLoggedAt = now;
+            hasLogged = true;
             return new Decision(true, total, 0L);
         }
         // This compares elapsed time. If the clock goes backwards, elapsed time is negative and
         // failures stay suppressed.
-        if (lastLoggedAt == null || now - lastLoggedAt >= quietPeriodMs) {
+        if (!hasLogged || now - lastLoggedAt >= quietPeriodMs) {
             // Over budget and the quiet window has elapsed: emit a NEW verbose entry, reporting
             // how many failures were coalesced since the previous verbose entry.
             lastLoggedAt = now;
+            hasLogged = true;
             final long coalesced = suppressed;
             suppressed = 0L;
             return new Decision(true, total, coalesced);
